The layout can only fade the top of its children. Lists that run off the lower edge still end in a hard cut, and nothing can be asked of the view to soften it. Calling code should be able to set, read and clear a bottom fade by its height in pixels, with or without the top one. Zero or less means none, which stays the default. When both edges fade in a short view, the two must not overlap, so some content stays readable. Both fades should also follow a bottom padding changed at runtime.

Today dispatchDraw has one switch. shouldFadeEdges is simply fadeEnabled, and when it is false the children are drawn straight through. When it is true the code prepares one rectangle and one shader, both anchored at the top padding, and draws that single band over the children. Nothing in these lines places a gradient at the lower edge, so a view whose content runs off the bottom always ends in a sharp line.

The first question is how a user asks for the bottom fade. The obvious candidate is another bit of fel_edge, but the class comment says only the lowest bit matters. A layout file that carries 3 today gets the top fade and nothing else, and giving the second bit a meaning would quietly change how such a screen looks. A new attribute would need a resource declaration outside this class. So I make it a property set from code, setBottomFadeSize, with a matching getter. That also gives a view built without attributes its first way to fade at all.

I let the size double as the switch. A separate boolean would allow a state where the fade is enabled but has no height, which the top edge already has to handle through its fadeEnabled && fadeSize > 0 test. With a single number, zero means off, and a negative argument is stored as zero so the getter never returns nonsense. The setter only acts when the stored value really changes; then it raises the dirty bit and calls invalidate, so the new band appears without the caller doing anything more.

For the drawing itself I reuse what is there. FADE_COLORS goes from transparent to opaque, and a LinearGradient follows whatever direction its two points give it. If I start it at the bottom padding edge and end it at the top of the bottom band, the same two stops produce a mirrored fade, and I need no second colour array. I do need a second Paint, because each band keeps its own shader between frames and swapping shaders on one paint every frame would be clumsier. It gets the same DST_IN transfer mode, so it thins the children out in the same offscreen layer.

The interesting case is a short view with both fades on. The present cap is the full content height: with fadeSize 160, height 100 and 10px of padding above and below, the band is 80px tall and covers rows 10 to 90. If I gave the bottom band the same cap, both would cover the same 80 rows and their alphas would multiply. Halfway down, each is about one half, so the children would show at roughly a quarter, and no row would be anywhere near solid.

So when both edges really fade, each band is limited to half the content height. In the example above with a bottom size of 160, the top band becomes 40px, rows 10 to 50, and the bottom band takes rows 50 to 90. They meet in the middle, where the children are fully visible. The cost is that a large top fade paired with a small bottom one is cut to half even if there is a little room to spare: with a bottom size of 20 in that same view, the top still gets 40, and 20 rows between them stay clear. I prefer that to a proportional split, which is harder to predict.

The halving must not touch a lone band. It applies only if the bottom size is positive, fadeEnabled is true and fadeSize is above zero. With no bottom fade, the top band in the example is still 80px. With only the bottom fade on, that one gets up to 80px as well. In a roomy view nothing is capped: at height 400 with no padding, a bottom size of 60 puts the band's upper edge at 340.

Padding needs attention too. setPadding currently raises the dirty bit only for a new top value, although the cap subtracts the bottom padding as well. Take the same 100px view with only the top fade and move the bottom padding from 10 to 40. The content is now 50px, but the cached band stays at 80 and reaches row 90, past the content's edge at row 60. For the bottom band this would be worse, since its position depends directly on that padding. Comparing both values fixes the two together, and the top band then ends at row 60. This is a visible change for existing users, but only in that narrow case, and it is the right result.

Width is a different matter. According to the class comment, the dirty bit follows height changes, not width. I don't want the new band to inherit a stale right edge, so I cache only its vertical position and its shader, and read the left and right bounds on each draw. The vertical gradient doesn't depend on width, so the shader stays valid. The top rectangle keeps its present handling; that is a separate question from this one.

Paddings larger than the height make the content height negative. For the bottom band I clamp the size at zero, so its top equals its bottom and the rectangle is empty. Without the clamp the rectangle would be upside down, and it might still darken something in the padding. The top calculation keeps its existing minimum as it is.

The early return has to widen as well, otherwise a view with only a bottom fade never reaches the layer. It now asks for either fadeEnabled or a positive bottom size. A view with neither still goes straight to super.dispatchDraw, so the offscreen layer costs nothing for those who don't use it. Several comments speak of a single band at the top, and they need to be reworded to match.

Tests should pin pixels drawn into a bitmap over a solid child. With a bottom size of 60 at height 400, a row near the lower edge should be almost transparent and row 300 fully opaque. The short view with both fades should be nearly opaque beside row 50. Setting the size back to zero should restore the plain drawing, a negative size should read back as 0, and a changed bottom padding should shift the band on the next draw.

@@ -1,10 +1,12 @@
 /*
- * Fades the top of its children into transparency. When the lowest bit of the fel_edge attribute
- * is set, each draw renders the children into an offscreen layer, then paints a
- * transparent-to-black gradient over the top band with DST_IN, which scales the children's alpha
- * by the gradient's. A dirty bit in dirtyFlags is raised by init, setPadding and height changes,
- * and it makes dispatchDraw rebuild the band's rectangle and shader only after the geometry has
- * changed. Built without attributes, fadeEnabled stays false and the children draw unchanged.
+ * Fades the top of its children, and on request the bottom, into transparency. The top fade is on
+ * when the lowest bit of the fel_edge attribute is set, the bottom fade when setBottomFadeSize was
+ * given a positive size. With either on, each draw renders the children into an offscreen layer,
+ * then paints a transparent-to-black gradient over each band with DST_IN, which scales the
+ * children's alpha by the gradient's. A dirty bit in dirtyFlags is raised by init, setPadding,
+ * setBottomFadeSize and height changes, and it makes dispatchDraw rebuild the bands and their
+ * shaders only after the geometry has changed. Built without attributes, fadeEnabled stays false
+ * and the children draw unchanged until a bottom fade is set.
  */
 package com.belsarel.live.utils;
 
@@ -26,20 +28,32 @@
 public class FadingEdgeLayout extends FrameLayout {
 
     /**
-     * Gradient stops run from fully transparent at the band's top to opaque black at its bottom.
-     * Under DST_IN only their alpha matters, so children vanish at the top padding edge and are
-     * fully visible where the band ends.
+     * Gradient stops run from fully transparent at a band's outer edge to opaque black at its
+     * inner edge. Under DST_IN only their alpha matters, so children vanish at the top or bottom
+     * padding edge and are fully visible where the band ends.
      */
     private final static int[] FADE_COLORS = new int[] { 0, 0xFF000000 };
 
     /**
-     * Bit 1 means fadeRect and the paint's shader are stale and must be rebuilt on the next
-     * dispatchDraw.
+     * Bit 1 means fadeRect, bottomFadeTop and the shaders of both paints are stale and must be
+     * rebuilt on the next dispatchDraw.
      */
     private int dirtyFlags;
 
     private int fadeSize;
     private boolean fadeEnabled;
+
+    /**
+     * Requested height of the bottom band in pixels, 0 when the bottom does not fade.
+     */
+    private int bottomFadeSize;
+
+    /**
+     * Upper edge of the bottom band, in view coordinates.
+     */
+    private int bottomFadeTop;
+
+    private Paint bottomPaint;
 
     private Rect fadeRect;
 
@@ -87,19 +101,43 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(xfermode);
 
+        bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bottomPaint.setXfermode(xfermode);
+
         fadeRect = new Rect();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
 
-        // The band starts at the top padding, so a new top value invalidates it. In this method,
-        // changes to the other paddings do not set the flag.
-        if (getPaddingTop() != top) {
+        // The bands start at the top and bottom padding, and both paddings limit their height, so
+        // a new value of either invalidates them. In this method, changes to the left and right
+        // paddings do not set the flag.
+        if (getPaddingTop() != top || getPaddingBottom() != bottom) {
             this.dirtyFlags |= 1;
         }
 
         super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the requested height of the bottom fade in pixels, 0 when the bottom does not fade.
+     */
+    public int getBottomFadeSize() {
+        return bottomFadeSize;
+    }
+
+    /**
+     * Sets the height of the bottom fade in pixels. Zero or less turns it off, which is the
+     * default. The band drawn may be smaller when the content is too short for it.
+     */
+    public void setBottomFadeSize(int size) {
+        final int newSize = Math.max(0, size);
+        if (bottomFadeSize != newSize) {
+            bottomFadeSize = newSize;
+            this.dirtyFlags |= 1;
+            invalidate();
+        }
     }
 
 
@@ -118,7 +156,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        final boolean shouldFadeEdges = this.fadeEnabled;
+        final boolean fadeBottom = bottomFadeSize > 0;
+        final boolean shouldFadeEdges = this.fadeEnabled || fadeBottom;
 
 		/* We can skip this special drawing if the view is hidden */
         if (getVisibility() == GONE || width == 0 || height == 0 || !shouldFadeEdges) {
@@ -136,9 +175,14 @@
 
             int calculatedFadeSize;
 
-            // The band is capped at the content height: with fadeSize 160, height 100 and 10px top
-            // and bottom padding, it is 80px tall.
-            calculatedFadeSize = Math.min(fadeSize, h - pT - pB);
+            // A lone band is capped at the content height: with fadeSize 160, height 100 and 10px
+            // top and bottom padding, it is 80px tall. When both edges fade, each band is capped
+            // at half of that, here 40px, so that they never overlap.
+            int maxFadeSize = h - pT - pB;
+            if (fadeBottom && this.fadeEnabled && fadeSize > 0) {
+                maxFadeSize /= 2;
+            }
+            calculatedFadeSize = Math.min(fadeSize, maxFadeSize);
 
             fadeRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + calculatedFadeSize);
 
@@ -147,6 +191,13 @@
             shader = new LinearGradient(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop() + calculatedFadeSize, FADE_COLORS, null, Shader.TileMode.CLAMP);
 
             paint.setShader(shader);
+
+            if (fadeBottom) {
+                // The same stops run upwards here, from the bottom padding edge to the band's top.
+                final int contentBottom = h - pB;
+                bottomFadeTop = contentBottom - Math.max(0, Math.min(bottomFadeSize, maxFadeSize));
+                bottomPaint.setShader(new LinearGradient(getPaddingLeft(), contentBottom, getPaddingLeft(), bottomFadeTop, FADE_COLORS, null, Shader.TileMode.CLAMP));
+            }
         }
 
 
@@ -158,11 +209,16 @@
         // layer back.
         super.dispatchDraw(canvas);
 
-        // With fadeSize at zero no band is drawn and the children show unfaded.
+        // With fadeSize at zero no top band is drawn and the children show unfaded there.
         if (this.fadeEnabled && fadeSize > 0) {
             canvas.drawRect(fadeRect, paint);
         }
 
+        // Left and right are read on each draw, as a new width alone does not raise the dirty bit.
+        if (fadeBottom) {
+            canvas.drawRect(getPaddingLeft(), bottomFadeTop, width - getPaddingRight(), height - getPaddingBottom(), bottomPaint);
+        }
+
         canvas.restoreToCount(restoreCount);
     }
 }
